The short-number screen can only do one thing with an entry: tapping a row opens the dialer with that number filled in. There is no way to keep one of these numbers, such as the gas-fault or tax-advice line, in the phone's contacts, or to send it to someone else, short of copying it by hand. A long press on a row should offer a small menu for that entry with three choices: dial it, add it to contacts with its name, or share the name and number as text. A normal tap should keep dialing straight away, as it does now.

Today the activity builds a flat list of seventeen maps in onCreate, each made by createEntry with the keys "no" and "adi", and hands them to PhoneListAdapter. The only listener on the ListView is an OnItemClickListener. It takes the clicked position and casts the result of getItemAtPosition back to a HashMap. It reads "no" and starts an ACTION_DIAL intent with a "tel:" URI. Nothing else is wired up. No long-click listener is set and no context menu is registered, so a long press gets no response of its own. It probably ends up behaving like a tap once the finger lifts.

The gap is that dialing is the only thing a user can do with an entry. Several of these numbers are ones people want to keep: the İZSU, electricity and gas fault lines, the consumer line, the tax advice line. They are not numbers to call right now. Keeping one means reading it off the screen and typing it into the contacts app, and the same goes for sending it to someone else. The screen already has the name and the number together in one map. It is the natural place to hand both to the contacts app or to a share target in one step.

I want the quick path to stay exactly as it is. A tap still dials, because that is what the screen is for and what people already expect. The extra actions go behind a long press. A long press shows a list dialog titled with the entry's name and number, offering "ARA", "REHBERE EKLE" and "PAYLAŞ". The labels are upper-case Turkish literals, matching how the entry titles are already written in this file. The labels live in one private static array next to the phoneList field. The dialog passes that array to AlertDialog.Builder.setItems, and the index of the chosen item picks the action.

Another route would be registerForContextMenu with onCreateContextMenu and onContextItemSelected. That spreads the logic across three overrides and needs menu item ids. A context menu also does not hand back the clicked map directly; you go through AdapterContextMenuInfo. A builder dialog created inside the long-click callback can close over the selected entry as a final variable, which keeps everything for one entry in one place. I also do not want to put buttons into each row, because that would mean touching the row layout and the adapter. The adapter stays unchanged.

Both listeners now need the same two steps: fetch the map at a position and dial a number. So I pull those out of the click listener into two private helpers. entryAt wraps the unchecked cast of getItemAtPosition, and the @SuppressWarnings("unchecked") annotation moves onto that method. dialNumber builds the same ACTION_DIAL intent with "tel:" plus the number and starts it. The click listener keeps its itemPosition and sNo locals and its comments, and ends in dialNumber(sNo). Its behaviour does not change: a tap on the "155 POLİS" row still opens the dialer with tel:155.

The long-click listener calls showEntryActions(entryAt(arg2)) and returns true. The true matters. It tells the ListView that the long press was consumed, so the framework does not go on to treat the release as a click. Without it, a long press could open the dialog and the dialer together.

For the contacts action I use ContactsContract.Intents.Insert.ACTION with the type set to ContactsContract.RawContacts.CONTENT_TYPE. This is the documented way to open the contacts app's "new contact" screen with fields filled in. The name goes into Insert.NAME from "adi" and the number into Insert.PHONE from "no". The user still confirms and saves in the contacts app, so this screen needs no contacts write permission. The activity only hands over an intent, which keeps the manifest unaffected.

Not every device has a contacts app, especially stripped-down tablets. For that action I check intent.resolveActivity(getPackageManager()) before starting it. If nothing handles it, I show a short Toast saying no suitable app exists rather than letting an ActivityNotFoundException end the activity. I deliberately leave dialNumber as it is without such a check. The tap path has always started the dial intent directly, and changing what a tap does on a dialer-less device is outside what this task asks for. If that should change, it is a separate decision.

Sharing uses ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the name, a colon and a space, then the number. It is wrapped in Intent.createChooser. The chooser always resolves, even when it has nothing to list, so this path needs no resolve check. The chooser title reuses the "PAYLAŞ" wording as a literal rather than indexing into the label array, so reordering the labels later cannot silently change it.

Taking the "156 JANDARMA" row as an example: today a long press does nothing special and probably just dials 156 once released. With the new code, the dialog opens titled "JANDARMA (156)". Choosing the first item dials tel:156 exactly as a tap would. The second opens a new-contact form with the name JANDARMA and phone 156. The third opens the share chooser with the text "JANDARMA: 156". For "187 DOĞALGAZ ARIZA" the shared text is "DOĞALGAZ ARIZA: 187". The Turkish characters go through as ordinary Java strings, as they already do when the adapter draws the rows.

The switch in the dialog handles indexes 0, 1 and 2 and nothing else. setItems only ever reports an index within the array, so no default branch is needed. The dialog is built with this as the context, which is the activity, so it is themed and dismissed with it. The entry is captured as a final parameter of showEntryActions. That is enough for the anonymous DialogInterface.OnClickListener under the Java level this code already targets, and the file already uses @Override on interface methods.

Several comments become incomplete and need mending. The header comment says the click listener reads "no", and that the three places must agree on key strings. Now the long-press actions read both "no" and "adi" as well, so the header describes the long press and names those readers. The javadoc on createEntry lists getView and the click listener as the consumers of its keys. It now also names the long-press actions.

The change needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.provider.ContactsContract and android.widget.Toast. I keep them in the file's existing alphabetical grouping. No public name changes. TelefonActivity is still started by class from elsewhere in the program and is listed among activities in a test, and neither of those depends on anything touched here. The entry maps and their keys stay exactly as createEntry builds them.

A test should pin down a few things. A click on any position still fires an ACTION_DIAL intent whose data is "tel:" plus that row's number. A long click returns true and shows a dialog whose items are the three labels in that order. Picking the second item yields an Insert.ACTION intent with NAME and PHONE taken from the row. Picking the third yields a chooser wrapping ACTION_SEND text of the form "name: number". A Robolectric-style shadow of the started activities would probably be the easiest way to check these intents.

@@ -1,16 +1,20 @@
 /*
  * Lists fixed emergency and public-service short numbers, and tapping one opens the dialer with
- * that number filled in. Each entry is a map built by createEntry with keys "no" and "adi".
- * PhoneListAdapter reads both keys to draw a row, and the click listener reads "no" to dial, so
- * all three must use the same key strings.
+ * that number filled in. Long-pressing one offers to dial it, add it to the contacts or share it
+ * as text. Each entry is a map built by createEntry with keys "no" and "adi".
+ * PhoneListAdapter reads both keys to draw a row, the click listener reads "no" to dial, and the
+ * long-press actions read both keys, so all of them must use the same key strings.
  */
 package syrivio.izmir;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +33,10 @@
 public class TelefonActivity extends Activity {
 
 	private ListView phoneList;
+
+	// Choices offered on a long press, in the order handled by showEntryActions.
+	private static final String[] ENTRY_ACTIONS = { "ARA", "REHBERE EKLE", "PAYLAŞ" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,25 +74,87 @@
 				int itemPosition = arg2;
 				
 				// ListView Clicked item value
-				@SuppressWarnings("unchecked")
-				HashMap<String,String> selectedItem = (HashMap<String,String>)phoneList.getItemAtPosition(itemPosition);
+				HashMap<String,String> selectedItem = entryAt(itemPosition);
 				String sNo = selectedItem.get("no");
 				
 				// Call the Number
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sNo));
-				startActivity(intent);
+				dialNumber(sNo);
 			}
 		});
+		phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Offer dial, add to contacts and share for the pressed entry;
+				// returning true keeps the release from also counting as a click.
+				showEntryActions(entryAt(arg2));
+				return true;
+			}
+		});
 	}
 	
 	/**
-	 * The keys set here are the ones getView and the click listener read back.
+	 * The keys set here are the ones getView, the click listener and the long-press actions read back.
 	 */
 	private HashMap<String, String> createEntry(String number, String title) {
 		HashMap<String, String> value = new HashMap<String, String>();
 		value.put("no", number);
 		value.put("adi", title);
 		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> entryAt(int position) {
+		return (HashMap<String, String>)phoneList.getItemAtPosition(position);
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the long-press choices for one entry; the index picked matches ENTRY_ACTIONS.
+	 */
+	private void showEntryActions(final HashMap<String, String> entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(entry.get("adi") + " (" + entry.get("no") + ")");
+		builder.setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					dialNumber(entry.get("no"));
+					break;
+				case 1:
+					addToContacts(entry);
+					break;
+				case 2:
+					shareEntry(entry);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void addToContacts(HashMap<String, String> entry) {
+		// Opens the contacts app's new contact screen; the user confirms the save there.
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, entry.get("adi"));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, entry.get("no"));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "BU İŞLEM İÇİN UYGUN UYGULAMA YOK", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareEntry(HashMap<String, String> entry) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, entry.get("adi") + ": " + entry.get("no"));
+		startActivity(Intent.createChooser(intent, "PAYLAŞ"));
 	}
 
 	@Override
